The cash-out calculator forgets the rate the user has adjusted with the rate buttons whenever the screen is recreated, for example on rotation or when the process is restored. The page is rebuilt from the holding in the launch intent, so the calculation rate, the present value shown and the cap on the amount all fall back to the rate the holding was bought at. Any amount already typed is then checked against that cap. The adjusted rate should survive recreation, and the page and the input cap should match it again.

Today onCreate runs super.onCreate, setContentView, initViews, bindListeners and initViewData, and nothing else. initViewData does three jobs in one body. It reads the CenterCashBean from the intent into productInfo. It parses the numbers into rate, annualRate, remainingDays, feeRate and principalWithInterest. Then it fills seven of the views. Both rate and annualRate come from the same string, the irr divided by 100. rateText and feeRateView are both filled from annualRate, and computePresentValue runs a second time there, which sets maxAmount to the same value again.

The rate buttons live in other classes. RateDecreaseClickListener and RateIncreaseClickListener set feeRateView to the formatted computePresentValue(activity.rate). They probably change activity.rate first, since the field comment says rate is what the confirm listener sends on. So after a press, rate, feeRateView and maxAmount all reflect the adjusted rate.

The activity saves none of this. When it is recreated, onCreate runs again with the same intent, and initViewData parses rate back from the irr. feeRateView goes back to the bought-rate value, and so does maxAmount as a side effect of computePresentValue. An EditText keeps its text across recreation by default, so a typed amount probably comes back. The text watcher then compares it against a cap that no longer matches the rate the user chose. The confirm listener would also send the bought rate instead of the adjusted one.

The fix has two parts. The calculation rate goes into the instance state when Android asks for it, and comes back in onCreate once the page has been built from the intent. To make that clean, the rate-dependent part of the page has to be something I can redraw on its own. That is why I split initViewData. readProductInfo copies the bean into productInfo, unchanged. parseAmounts holds the parsing and the first computePresentValue call that sets interestAmount and maxAmount, also unchanged. renderProductInfo fills the views that do not depend on the calculation rate: holding, bought rate, expected amount, due date and fee description. A new renderRate shows the calculation rate in rateText and feeRateView, the latter through computePresentValue(rate). initViewData now just calls the four in that order.

At launch the output stays the same. rate equals annualRate after parsing, so renderRate writes the same percentage into rateText that the old line wrote from annualRate. It also makes the same second computePresentValue call, with the same inputs, for feeRateView. maxAmount ends with the same value, and interestAmount is still computed from annualRate in parseAmounts.

The key is a private constant, STATE_RATE, with the value "state_rate". It is only a Bundle key inside this activity. No server or stored format depends on it, and the "centerCashBean" extra that start and readProductInfo share is left alone. onSaveInstanceState calls super first and then puts rate as a double.

For the restore I use a restoreRate(Bundle) method called at the end of onCreate, after initViewData. It returns early when the bundle is null, which is the normal first launch, or when it has no STATE_RATE entry. Otherwise it assigns rate and calls renderRate, and renderRate recomputes feeRateView and maxAmount from the restored value.

I considered overriding onRestoreInstanceState instead and rejected it. The EditText gets its text back inside that callback's super call, and the text watcher fires then. If the rate came back in the same override, maxAmount could still hold the bought-rate value at the moment the watcher runs, depending on where super is called. Putting the restore in onCreate means rate and maxAmount are already correct before any view state is restored, and onCreate already receives the Bundle.

I also considered saving maxAmount and feeRateView's text directly. That would store derived values next to their source and allow them to drift apart. maxAmount is only ever a by-product of computePresentValue, so the right move is to save the one input the user changed and recompute the rest. principalWithInterest and remainingDays come from the intent again, so the recomputation reproduces what the user last saw.

Here is an example with a holding of 10000, an irr of 8 and 73 remaining days. principalWithInterest is 10800, and at 0.08 the divisor is 1.016, giving about 10629.92. Suppose the rate buttons had moved rate to 0.09. The divisor becomes 1 + 0.09 × 73 / 365 = 1.018, giving about 10609.04 in feeRateView and maxAmount. After a rotation today, rate is 0.08 again, feeRateView shows about 10629.92 and the cap is about 10629.92. With the split and the restore, rate is 0.09, rateText shows 9 formatted with "%", and feeRateView and the cap are about 10609.04.

A launch with no saved state gives the same texts and fields as before: rate 0.08, rateText 8 with "%", feeRateView about 10629.92. restoreRate returns at once because the bundle is null.

There are some edge cases. interestAmount is still computed once from annualRate in parseAmounts and is not touched by the restore. I do not know that the rate listeners change it, and I do not want to invent behaviour for a field the confirm listener probably reads. rateView keeps showing the bought rate from annualRate, as it does now. rateText is the one I treat as showing the calculation rate. It sits in the calculator part of the layout next to the rate help and rule controls, so the rate listeners probably update it too, but that still has to be checked. At launch it shows the same value either way. A restart after process death works the same way, since the intent is delivered again and the Bundle carries the rate.

Some comments have to be kept true. The class header now mentions that an adjusted rate is saved and put back after initViewData, together with its present value and maxAmount. The remark that computePresentValue runs again with unchanged inputs moves to the initViewData javadoc, since the second call now happens in renderRate. The line order inside onCreate still has initViews first, which the header already requires.

A Robolectric test should pin down three things. First, a fresh launch with a bean whose irr is 8, whose investment is 10000 and whose days are 73 gives rate 0.08, the present-value text in feeRateView and the matching maxAmount, as before. Second, after setting rate to 0.09 on the activity and recreating it, rate is 0.09 and maxAmount equals the parsed feeRateView value discounted at 0.09. Third, a saved bundle without the key leaves the bought rate in place.

@@ -6,7 +6,9 @@
  * ComputeAmountTextWatcher, ComputeMaxAmountClickListener and ComputeConfirmClickListener, which
  * read them on user input. maxAmount is set only as a side effect of computePresentValue, so it
  * holds 0 until initViewData has run. initViews must come first, because bindListeners and
- * initViewData both use the view fields.
+ * initViewData both use the view fields. A rate adjusted through the rate buttons is saved with
+ * the instance state and put back after initViewData when the activity is recreated, together
+ * with the present value and maxAmount that belong to it.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.realize;
 
@@ -74,6 +76,12 @@
 	ATempBean productInfo = new ATempBean();
 
 	/**
+	 * Instance-state key for the calculation rate, so a rate adjusted with the rate buttons
+	 * outlives a rotation or a process restart.
+	 */
+	private static final String STATE_RATE = "state_rate";
+
+	/**
 	 * Discounts principalWithInterest over remainingDays with simple interest on a 365-day year,
 	 * formats the result through MoneyFormat.formatDoubleMoney, and stores the parsed string in
 	 * maxAmount, which caps the text watcher's input; the formatted string must therefore parse as
@@ -89,9 +97,47 @@
 		return result;
 	}
 
+	/**
+	 * Shows the calculation rate as a percentage and the present value discounted at it; as a
+	 * side effect of computePresentValue, maxAmount then matches the shown value. Example: rate
+	 * 0.08 is formatted from 8 and shown with "%".
+	 */
+	private void renderRate() {
+		rateText.setText(MoneyFormat.formatDoubleMoney(rate * 100) + "%");
+		feeRateView.setText(MoneyFormat
+				.formatMoneyText(computePresentValue(rate)));
+	}
+
+	/**
+	 * Puts back a rate saved before the activity was recreated and redraws what depends on it.
+	 * Without a saved rate the one parsed from the holding stays in place.
+	 */
+	private void restoreRate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RATE)) {
+			return;
+		}
+		rate = savedInstanceState.getDouble(STATE_RATE);
+		renderRate();
+	}
+
+	/**
+	 * Fills the page from the holding in the launch intent, at the rate the holding was bought
+	 * at. renderRate runs computePresentValue again with unchanged inputs, so maxAmount is
+	 * reassigned the same value; a saved rate is applied afterwards by restoreRate.
+	 */
 	private void initViewData() {
-
-		// the holding handed by the cash detail; its agreements come as loan, service, rule
+		readProductInfo();
+		parseAmounts();
+		renderProductInfo();
+		renderRate();
+	}
+
+	/**
+	 * Copies the holding handed by the cash detail into productInfo; its agreements come as loan,
+	 * service, rule.
+	 */
+	private void readProductInfo() {
 		cashBean = (CenterCashBean) intent
 				.getSerializableExtra("centerCashBean");
 		// The extra must be present and getCashAgreement must return a list, since both are
@@ -109,6 +155,13 @@
 		productInfo.set预期年化收益率(String.valueOf(java.lang.Double.valueOf(cashBean.getIrr()) / 100));
 		productInfo.set手续费说明(cashBean.getCashDescription());
 		productInfo.set产品名称(cashBean.getProductName());
+	}
+
+	/**
+	 * Parses productInfo's numbers into the fields the listeners read and derives the amounts
+	 * from them.
+	 */
+	private void parseAmounts() {
 
 		// Each number goes through productInfo's string getters and must parse as a double, or
 		// Double.valueOf throws out of onCreate.
@@ -127,7 +180,12 @@
 
 		// This call sets maxAmount before the user can type or press the max button.
 		interestAmount = java.lang.Double.valueOf(computePresentValue(this.annualRate));
-
+	}
+
+	/**
+	 * Shows the parts of the holding that do not depend on the calculation rate.
+	 */
+	private void renderProductInfo() {
 		// 设置界面
 		holdingAmountView.setText(productInfo.get当前持有资产());
 		// The fraction is turned back into a percentage for display, so 0.08 is formatted from 8
@@ -137,12 +195,6 @@
 		expectedAmountView.setText(String.valueOf(holdingAmount + holdingAmount
 				* this.annualRate));
 		dueDateView.setText(productInfo.get到期日());
-		rateText.setText(MoneyFormat.formatDoubleMoney(this.annualRate * 100)
-				+ "%");
-		// computePresentValue runs again with unchanged inputs, so maxAmount is reassigned the
-		// same value.
-		feeRateView.setText(MoneyFormat
-				.formatMoneyText(computePresentValue(this.annualRate)));
 		feeDescView.setText(productInfo.get手续费说明());
 	}
 
@@ -207,7 +259,16 @@
         initViews();
         bindListeners();
         initViewData();
+        // After initViewData, so a saved rate replaces the bought one before the EditText gets
+        // its text back in onRestoreInstanceState and the text watcher reads maxAmount.
+        restoreRate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATE, rate);
+    }
+
 
 }
